The fans page is one of the pages created by the message pager, and a pager can load a page while a neighbouring page is still showing. Today every batch of fans is reported as approved the moment it arrives, so new followers can lose their unread state before the user has opened the page. Report received fans only while the fans page is actually in front of the user. Rows that arrive earlier should be reported when the page is shown, unless a refresh has replaced them by then. Batches that arrive while the page is showing are still reported immediately.

showFansList ends by calling reportFansExposure(result) unconditionally. The header comment says that this reports unread rows as approved, so receiving a page of data is treated as the user having seen it. Nothing on that path asks whether the fragment is in front of the user.

That matters because of where the fragment lives. MessagePageAdapter constructs it as MessageFansFragment(), and a pager normally prepares the pages next to the current one. It is therefore probable that loading can finish while another message page is showing. The base class may already delay the first load, which still has to be checked, but a response can also arrive after the user has swiped away or left the app. In each case the unread state is spent on rows nobody has looked at.

I want to keep the received rows in a list and hand them over when the page is on screen. Two conditions define that: isResumed and userVisibleHint. A pager that resumes neighbouring pages marks them with a false hint, so isResumed alone is not enough. A pager that resumes only the current page leaves the hint at its default of true, so the hint alone is not enough either. Requiring both covers either kind of pager, and a host that never touches the hint simply falls back to the resumed state.

An alternative is to delay loadData itself until the page is shown. That would make the user wait for a list that could have been ready, and it would not help with a response that arrives after the user has left. Putting the check inside reportFansExposure is also possible, but that function is public, and another caller would then find its call silently ignored. I leave the function alone and decide in showFansList when to call it.

The held rows have to be released at two moments. onResume covers the page that becomes resumed with its hint already true, and also the return from the background. setUserVisibleHint covers a neighbour that is already resumed when the user swipes to it, because no further onResume follows then. The pager can call setUserVisibleHint before the fragment is resumed. The isResumed check makes that call harmless, and the later onResume does the work. Clearing the list straight after the report means that a second trigger finds nothing to send.

A refresh needs its own care. When isLoadMore is false, showFansList clears adapter.fans, so any held rows from before are no longer displayed. I clear the held rows at the same point. This happens before the empty-result return, so a refresh that comes back empty leaves nothing waiting. Load-more pages are appended, so if several arrive while the page is hidden, they go out together in one report instead of one per page.

Take a first page of 20 rows that arrives while the fragment is resumed but userVisibleHint is false. At present reportFansExposure receives those 20 rows at once. With the new code they wait, and reportFansExposure receives them when setUserVisibleHint(true) is called. If a refresh delivers 13 rows before that, only those 13 are passed on. If the same 20 rows arrive while the page is resumed and its hint is true, they are added and reported within the same showFansList call, so the visible case keeps its present timing.

Tests should pin down that hidden arrival, the swipe that releases it, the refresh that replaces 20 rows with 13, and the fact that a second onResume sends nothing new. The check works at page level: rows further down the list count as shown once the page is, just as they do today. If the pager itself sits inside another fragment that can be hidden through its own hint, that outer hint is not consulted, and this still has to be checked. The header comment describes the immediate report, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users who followed the current account, pages it through FansPresenter and
  * lets each row follow or unfollow that user. loadData sends a request, and the presenter answers
- * through showFansList, which fills the adapter and reports unread rows as approved. A follow or
+ * through showFansList, which fills the adapter. Unread rows are reported as approved only while
+ * this page is on screen; rows received earlier wait in pendingExposure. A follow or
  * unfollow click stores the row in selectedFans before calling the presenter. The result callback
  * writes the new relation into that row and posts a ValueEvent. This fragment stays registered on
  * EventBus from onCreate to onDestroy, so it receives that event and hands it to
@@ -57,6 +58,12 @@
      */
     private var selectedFans: MessageFansBean? = null
 
+    /**
+     * Rows received but not yet reported, because the page was not in front of the user when they
+     * arrived. It is emptied by reportPendingExposure and by a refresh.
+     */
+    private val pendingExposure = arrayListOf<MessageFansBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -110,6 +117,8 @@
         // keeps the current rows.
         if (!isLoadMore) {
             adapter.fans.clear()
+            // Rows that a refresh replaces before they were shown must not be reported.
+            pendingExposure.clear()
         }
         if (result.isEmpty() && adapter.itemCount == 0) {
             adapter.notifyDataSetChanged()
@@ -122,8 +131,27 @@
         // A refresh may have replaced every row (the load-more wrapper relays only whole-list changes).
         adapter.notifyDataSetChanged()
 
-        // Only the newly received page is reported, not the whole list.
-        reportFansExposure(result)
+        // Only newly received rows are queued, not the whole list.
+        pendingExposure.addAll(result)
+        reportPendingExposure()
+    }
+
+    /**
+     * A pager may resume neighbouring pages with a false visible hint, or resume only the current
+     * page and leave the hint true, so both conditions are needed.
+     */
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Reports the waiting rows if the page is on screen; otherwise they stay queued until
+     * onResume or setUserVisibleHint calls this again.
+     */
+    private fun reportPendingExposure() {
+        if (pendingExposure.isEmpty() || !isOnScreen()) {
+            return
+        }
+        reportFansExposure(pendingExposure)
+        pendingExposure.clear()
     }
 
     override fun onFollowResult(success: Boolean, followResult: FollowResultBean?) {
@@ -201,5 +229,15 @@
         super.onResume()
         // Runs on every resume, not only on first display.
         Analytics.getInstance().trackScreenFrom(activity, "u30", "u46")
+        reportPendingExposure()
+    }
+
+    /**
+     * Swiping to a page that is already resumed changes only this hint, so rows that were loaded
+     * in advance are reported from here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportPendingExposure()
     }
 }
